Replies from the opener are acted on whenever they arrive, whether or not a door request is still waiting for them. If the 30-second timeout has already shown "Failed.", a late confirmation still flips and saves the door state and shows "Success!" after the failure. A non-matching reply keeps resending the time sync with nothing to stop it. A reply shorter than eight bytes crashes the handler. Leaving the screen also leaves the mask and its timeout running. Replies should count only while a tap is waiting for its answer, so the stored door state stays trustworthy.

A row tap stores the row in mPeripheral, sends LeRequest.synchronizedTime and opens the mask through showProgress. showProgress also posts a 30-second runnable that calls showError. From then on, everything depends on the onCharacteristicRead callback of the scanner listener. A reply whose byte 1 is 0xF1 triggers LeRequest.switchDoor. A reply whose byte 7 is 0xAA flips mPeripheral's on flag, saves it through DBPeripheral.updatePeripheral and calls showSuccess. Any other reply resends the time sync.

Nothing in that callback asks whether a request is still open. mPeripheral stays set forever after the first tap, and showError only clears the handler, closes the mask and shows the "Failed." toast. So the exchange outlives the timeout. Suppose a tap times out and the opener then answers with byte 7 equal to 0xAA. Today the on flag goes from false to true, the row is saved that way, and "Success!" follows the "Failed." toast. Now the stored state disagrees with what the user was told, and because the state is a toggle, every stray confirmation inverts it again. A reply that matches neither byte keeps calling synchronizedTime after the user has given up. If the opener keeps answering that way, the resend loop never ends.

The comment on the callback says it needs a reply of at least 8 bytes and a prior tap. Nothing enforces either condition. A 4-byte reply whose byte 1 is not 0xF1 reaches data[7] and throws ArrayIndexOutOfBoundsException inside the scanner's callback. A reply that comes before any tap dereferences a null mPeripheral.

The missing piece is the notion of a pending request, so I add a boolean field, mAwaitingReply. It is set in onItemClick just before synchronizedTime is sent. It is cleared in showSuccess and showError, the two places that already end a request by closing the mask. The reply handling returns early unless the flag is set, mPeripheral is non-null and the reply holds at least eight bytes. While a request is pending, a short reply is simply dropped and the timeout still ends the request. The sequence of sync, switch and confirmation inside a pending request stays as it is.

The flag only works if every read and write of it happens on one thread. The tap, the timeout runnable, showSuccess and showError all run on the main thread, because mHandler is created in onViewCreated. The BLE reply, however, probably arrives on a Bluetooth binder thread. Today that means showSuccess touches the HUD and shows a toast off the UI thread. So onCharacteristicRead now copies the bytes with clone, in case the stack reuses its buffer, and posts the handling to mHandler. The handling itself moves into a private handleReply method next to leScanner, and the comment describing the byte rules moves with it.

Posting through mHandler has a useful side effect. showError already calls removeCallbacksAndMessages(null), so a reply that is queued but not yet handled when the timeout fires is discarded together with it. I considered making the flag volatile and keeping the work on the callback thread. That would still leave the HUD and DBPeripheral work off the main thread, and a race would remain between the timeout and a confirmation landing at the same moment. A single thread removes that race.

onDestroyView has a related gap. It stops the timer and the scan and removes the listener, but the 30-second runnable and the mask survive. The timeout then fires showError against a view that no longer exists. If a request is pending, onDestroyView now clears the flag, removes the handler's callbacks and dismisses the mask. Together with the listener being set to null, this means no reply can reach a destroyed view. I guard the dismiss with the flag so it is only called when the mask is actually up. I update the comment in onDestroyView to say that a pending request is abandoned there.

A few cases have to hold. A normal exchange of tap, then 0xF1, then 0xAA still ends with the flag flipped, saved and "Success!" shown, and the flag is cleared by showSuccess. After that, a duplicate 0xAA is ignored. A reply that arrives before any tap is ignored. The scan callbacks onLeScan and onConnectionStateChange are unaffected, and the timeout length stays 30000.

A test should tap a row, let the handler's clock pass 30 seconds, then deliver a reply of eight bytes with byte 7 equal to 0xAA. It should assert that the on flag and the database row are unchanged and that no success toast appears. A second case should deliver a 4-byte reply while a request is pending and expect no exception and no further sync. A third should run the full sequence of a 0xF1 reply followed by a 0xAA reply and check that the flag flips exactly once.

Two examples compare the lines. With the current code, a late reply whose byte 1 is 0xF1 sends switchDoor and can open the garage with no mask on screen. With the new lines, that reply is dropped because mAwaitingReply is false. With the current code, a reply of four bytes whose byte 1 is 0x10 throws when data[7] is read. With the new lines, it is discarded at the length check.

@@ -67,6 +67,11 @@
      * Null until the first row tap.
      */
     private PeripheralModel mPeripheral;
+    /**
+     * True from a row tap until showSuccess or showError closes the mask. Replies arriving outside
+     * that window belong to no request and are dropped. Only touched on the main thread.
+     */
+    private boolean mAwaitingReply;
     /**
      * Timer runs its tasks on its own background thread, which is why startTimer posts the redraw
      * to the main looper.
@@ -114,6 +119,7 @@
                 // mPeripheral is the peripheral that onCharacteristicRead acts on. Its on flag is
                 // flipped only when the opener confirms the switch.
                 mPeripheral = dataSource.get(position);
+                mAwaitingReply = true;
                 LeRequest.synchronizedTime(mPeripheral);
                 showProgress();
             }
@@ -170,11 +176,18 @@
 
     @Override
     public void onDestroyView() {
-        // onViewCreated starts the timer and the scan again for a new view.
+        // onViewCreated starts the timer and the scan again for a new view. A request still in
+        // flight is abandoned: its timeout is cleared and the mask closed, so no late reply or
+        // "Failed." toast lands on a view that is gone.
         super.onDestroyView();
         cancelTimer();
         LeScanner.getInstance().stopLeScan();
         LeScanner.getInstance().setOnLeScanListener(null);
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            mHandler.removeCallbacksAndMessages(null);
+            mSVProgressHUD.dismissImmediately();
+        }
     }
 
     private void leScanner() {
@@ -221,21 +234,40 @@
 
             @Override
             public void onCharacteristicRead(byte[] data) {
-                // Needs a reply of at least 8 bytes and a prior tap that set mPeripheral. If byte
-                // 1 is 0xF1, the switch request follows. Otherwise, if byte 7 is 0xAA, on flips
-                // (for example, false becomes true), is saved and reported. Any other reply
-                // resends the time sync.
-                if ((data[1] & 0xFF) == 0xF1) {
-                    LeRequest.switchDoor(mPeripheral);
-                } else if ((data[7] & 0xFF) == 0xAA) {
-                    mPeripheral.setOn(!mPeripheral.getOn());
-                    DBPeripheral.updatePeripheral(mPeripheral);
-                    showSuccess();
-                } else {
-                    LeRequest.synchronizedTime(mPeripheral);
+                // The reply probably arrives on a Bluetooth thread, so it is copied and handled on
+                // the main thread, where the tap, the timeout and the mask live.
+                if (data == null) {
+                    return;
                 }
+                final byte[] reply = data.clone();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(reply);
+                    }
+                });
             }
         });
+    }
+
+    private void handleReply(byte[] data) {
+        // Acts only while a tap is waiting for its answer and the reply holds at least 8 bytes. A
+        // reply after success, after the 30-second timeout or without any tap is dropped, so it
+        // can neither flip the stored state nor restart the time sync. If byte 1 is 0xF1, the
+        // switch request follows. Otherwise, if byte 7 is 0xAA, on flips (for example, false
+        // becomes true), is saved and reported. Any other reply resends the time sync.
+        if (!mAwaitingReply || mPeripheral == null || data.length < 8) {
+            return;
+        }
+        if ((data[1] & 0xFF) == 0xF1) {
+            LeRequest.switchDoor(mPeripheral);
+        } else if ((data[7] & 0xFF) == 0xAA) {
+            mPeripheral.setOn(!mPeripheral.getOn());
+            DBPeripheral.updatePeripheral(mPeripheral);
+            showSuccess();
+        } else {
+            LeRequest.synchronizedTime(mPeripheral);
+        }
     }
 
     private void showProgress() {
@@ -252,14 +284,17 @@
 
     private void showSuccess() {
         // Clears every pending runnable on mHandler, including the 30-second timeout, so a success
-        // is not followed by a "Failed." toast.
+        // is not followed by a "Failed." toast. Later replies no longer belong to a request.
+        mAwaitingReply = false;
         mHandler.removeCallbacksAndMessages(null);
         mSVProgressHUD.dismissImmediately();
         Toasty.success(App.getContext(), "Success!", 3, true).show();
     }
 
     private void showError() {
-        // Also clears any other pending posts on mHandler before dismissing the mask.
+        // Also clears any other pending posts on mHandler, including queued replies, before
+        // dismissing the mask, and ends the request so a late reply is ignored.
+        mAwaitingReply = false;
         mHandler.removeCallbacksAndMessages(null);
         mSVProgressHUD.dismissImmediately();
         Toasty.error(App.getContext(), "Failed.", 3, true).show();
